The start screen's theme test is thin on everything but the sky colour. The hint, the model button and the appointments label are compared only after the switch to light. On the first dark launch, on a restart that restores light, and after switching back to dark, only the background counts, so unreadable text would pass. Nothing shows that going back to dark outlives a restart. If no light chip ever appears, the test fails late with an unhelpful error. Please cover these cases, with failures that say which step went wrong, and keep every existing check.

The theme test today walks through four states: a first launch that should be dark, a press of the theme button that should make the screen light, a second launch that should come up light, and a press there that should make it dark. The sky colour is compared in all four. The text colours of micHint, modelButton and termineLabel are compared in only one of them, right after the press to light. That is the gap: a palette is a sky plus the texts that must be readable on it, and three of the four states check only half of it.

A concrete case makes this clear. Suppose modelButton keeps hell.text after the press on the second activity while the root's gradient goes back to dunkel.himmelOben. Under the present lines the last assertion compares only dunkel.himmelOben with the top colour of neu, the two match, and the test passes. With the texts included, the expected list is dunkel.text, dunkel.text, dunkel.dim and the actual list carries hell.text in the second position, so the test fails as long as the two palettes differ in that colour, which they probably do for the sake of contrast.

The second gap is in the stored choice. The test reads "light" back from Store and starts another activity to prove that it is honoured. The way back is not followed that far: after the press on neu the test ends. If the button repainted the screen but left "light" in Store, the user would see dark now and light again at the next start, and the present lines would be satisfied. What is missing is one more launch after the return to dark.

That launch proves more than the very first one does. The first launch is dark because nothing is stored, so it says nothing about saving. A dark launch after "light" was demonstrably stored can only happen if the second press replaced that value. I therefore assert "light" between the two presses, and then that the stored value is no longer "light". I do not compare it with a literal for dark, because the test has no need to fix that spelling, and the following launch shows whether the value is understood.

The third weakness is the wait for the light chip. It looks up to 400 times with 25 ms pauses and then simply carries on, as its own comment admits. With childCount still 0, the test goes through its sky and text comparisons and only then casts getChildAt(0), which is null, to TextView. The resulting exception points at a colour check although the real trouble is that no chip was ever built. I keep the same polling limits and put an assertion directly behind the loop. For that input the new lines stop inside the try block with "no light chip appeared", and the finally still stops the bridge stub.

For the colours I want one shared check instead of four copies of the same list. It takes a short step name, the activity and three integers for sky, main text and dim text. Passing a whole palette would read a little more nicely, but the test never names the palette's type, and three integers are exactly what gets compared. I also considered a boolean for light or dark with the phase worked out inside the check. I reject that because a run that crosses an hour could then compare against a different phase from the one the test started with.

The step name is worth its parameter. Once the same assertion serves several states, a bare mismatch between two colour numbers no longer tells which state produced it beyond a line number. With the name in front, a failure reads as the sky or the texts of, say, the launch with light stored. Sky and texts stay separate assertions, so the message also tells which half of the palette is wrong. The reader for the sky colour moves from the test body to the class, because the new case needs it as well.

I put the return to dark in its own test rather than extending the existing one. It needs no bridge and no chip, so neither of them can make it fail, and it stays useful when the chip wait is what breaks. Both presses go to the same activity there, which also covers toggling back on the screen where the light look was chosen; the existing test makes its second press on a fresh activity. It expects the full dark look after the second press and again on the next launch.

The chip colour check stays as it is, after the press to light. I do not extend it to the dark states: a chip's first colour is probably set where the chip is built and not by the button, so that would be a different question from the one asked here. The check that "light" is stored also stays where it is, and no comparison gets weaker, since each sky comparison survives inside the shared check.

One assumption has to be confirmed when the tests run: that the dark palette assigns its text and dim colours to the same three views as the light one does. It is probably so, since both palettes serve the same screen. If it turns out otherwise, the failure is a finding about the screen and not a reason to relax the check. The opening comment speaks of a first and a second test, so it has to describe the third one too.

@@ -2,8 +2,9 @@
  * Robolectric tests of the start screen. The first test checks that a fresh launch shows a clock,
  * a date, a greeting for the current hour's phase, seven titled tiles and no timer card. The
  * second test checks that the theme button switches between the dark and light palettes of that
- * phase, stores the choice, and that the next launch restores it. Activities are started through
- * Schirme and closed after each test.
+ * phase, stores the choice, and that the next launch restores it. The third test checks that a
+ * switch back to dark replaces the stored light choice, so that the launch after it is dark.
+ * Activities are started through Schirme and closed after each test.
  */
 package de.melrivia.kayhermes
 
@@ -28,6 +29,29 @@
     @org.junit.After fun schirmeSchliessen() = Schirme.schliesse()
 
     private fun text(a: MainActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    private fun farbe(a: MainActivity, id: Int) = a.findViewById<TextView>(id).currentTextColor
+
+    // Reads the top colour of the root's gradient background; the !! throws if the gradient
+    // has no explicit colours.
+    private fun himmel(a: MainActivity) = (a.findViewById<View>(R.id.root).background as GradientDrawable).colors!![0]
+
+    // Compares sky and texts with one palette; schritt names the state in the failure message.
+    // The hint and model button take the main text colour, while the appointments label takes
+    // the dim colour.
+    private fun pruefeLook(schritt: String, a: MainActivity, oben: Int, text: Int, dim: Int) {
+        assertEquals("$schritt: sky", oben, himmel(a))
+        assertEquals("$schritt: texts", listOf(text, text, dim),
+            listOf(farbe(a, R.id.micHint), farbe(a, R.id.modelButton), farbe(a, R.id.termineLabel)))
+    }
+
+    // Polls up to 400 times with 25 ms sleeps, about 10 s, idling the main looper so the posted
+    // chip update can run; fails here if no chip appears.
+    private fun warteAufChips(a: MainActivity) {
+        val chips = a.findViewById<LinearLayout>(R.id.lichtChips)
+        repeat(400) { if (chips.childCount == 0) { Thread.sleep(25); ShadowLooper.idleMainLooper() } }
+        assertTrue("no light chip appeared", chips.childCount > 0)
+    }
 
     @Test
     fun startShowsClockGreetingAndSevenEmptyTiles() {
@@ -54,9 +78,6 @@
     @Test
     fun themeButtonSwitchesLookAndSurvivesRestart() {
         val phase = AmbientTheme.phase(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
-        // Reads the top colour of the root's gradient background; the !! throws if the gradient
-        // has no explicit colours.
-        fun himmel(a: MainActivity) = (a.findViewById<View>(R.id.root).background as GradientDrawable).colors!![0]
         val app = RuntimeEnvironment.getApplication()
         // One lamp in one group gives the light chip row at least one child, whose text colour is
         // checked after the switch.
@@ -66,31 +87,39 @@
         Store.set(app, "hue_ip", hue.starte())
         Store.set(app, "hue_user", "n")
         val a = try {
-            Schirme.starte().also { a ->
-                val chips = a.findViewById<LinearLayout>(R.id.lichtChips)
-                // Polls up to 400 times with 25 ms sleeps, about 10 s, idling the main looper so
-                // the posted chip update can run; if no chip appears, the loop ends quietly and
-                // getChildAt(0) fails later.
-                repeat(400) { if (chips.childCount == 0) { Thread.sleep(25); ShadowLooper.idleMainLooper() } }
-            }
+            Schirme.starte().also { warteAufChips(it) }
         } finally { hue.stoppe() }
         // Nothing has stored a theme yet, so the first launch uses the dark palette.
-        assertEquals(AmbientTheme.dunkel(phase).himmelOben, himmel(a))
+        val dunkel = AmbientTheme.dunkel(phase)
+        pruefeLook("first launch", a, dunkel.himmelOben, dunkel.text, dunkel.dim)
         a.findViewById<View>(R.id.themeButton).performClick()
         val hell = AmbientTheme.hell(phase)
-        assertEquals(hell.himmelOben, himmel(a))
-        // every text of the start screen takes the light palette, the room chips too
-        fun farbe(id: Int) = a.findViewById<TextView>(id).currentTextColor
-        // The hint and model button take the main text colour, while the appointments label takes
-        // the dim colour.
-        assertEquals(listOf(hell.text, hell.text, hell.dim), listOf(farbe(R.id.micHint), farbe(R.id.modelButton), farbe(R.id.termineLabel)))
+        pruefeLook("switched to light", a, hell.himmelOben, hell.text, hell.dim)
+        // the room chips take the light palette too
         assertEquals(hell.text, (a.findViewById<LinearLayout>(R.id.lichtChips).getChildAt(0) as TextView).currentTextColor)
         assertEquals("light", Store.get(RuntimeEnvironment.getApplication(), Store.THEME))
         // A second activity reads the stored "light" value at launch; both activities stay open
         // until the @After closes them.
         val neu = Schirme.starte()
-        assertEquals(AmbientTheme.hell(phase).himmelOben, himmel(neu))
+        pruefeLook("launch with light stored", neu, hell.himmelOben, hell.text, hell.dim)
         neu.findViewById<View>(R.id.themeButton).performClick()
-        assertEquals(AmbientTheme.dunkel(phase).himmelOben, himmel(neu))
+        pruefeLook("switched back to dark", neu, dunkel.himmelOben, dunkel.text, dunkel.dim)
+    }
+
+    @Test
+    fun switchBackToDarkReplacesStoredLightChoice() {
+        val phase = AmbientTheme.phase(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+        val dunkel = AmbientTheme.dunkel(phase)
+        val app = RuntimeEnvironment.getApplication()
+        val a = Schirme.starte()
+        val knopf = a.findViewById<View>(R.id.themeButton)
+        knopf.performClick()
+        assertEquals("light", Store.get(app, Store.THEME))
+        knopf.performClick()
+        pruefeLook("dark again on the same screen", a, dunkel.himmelOben, dunkel.text, dunkel.dim)
+        assertTrue("light is still stored", Store.get(app, Store.THEME) != "light")
+        // Unlike a first launch, this one is dark only if the second press was stored.
+        val neu = Schirme.starte()
+        pruefeLook("launch after the switch back", neu, dunkel.himmelOben, dunkel.text, dunkel.dim)
     }
 }
